The SMS-code screen loses its countdown whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The count jumps back to two minutes, and if the wait had already ended, the resend link disappears and the user must wait two more minutes before asking for a new code. After a resend, the waiting message also reverts to the layout's default text. The countdown, the resend link and the text shown after a resend should all survive recreation, so the user always sees where they actually are in the wait.

Today the remaining countdown time lives only in the `millisUntilFinished` field, which starts at `TIMER_DURATION` (120000 ms) and is overwritten on every tick. `onStop` cancels the timer and `onResume` calls `timer()`, which builds a new `CountDownTimer` from whatever the field holds. That works while one activity instance survives being stopped and resumed. Nothing writes the value anywhere else, though. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. A rotation or a restored process therefore builds a new instance whose field initializer puts the count back at two minutes.

Take a rotation with 75500 ms left. The counter currently shows "(1:15)". After recreation the new instance starts at 120000, and the counter shows "(2:0)" and begins again. The new behaviour should save 75500, restore it in `onCreate` and start the timer from it in `onResume`, so the counter keeps showing "(1:15)".

The worse case is rotating after the countdown has finished. `onFinish` turned `tvCounter` into the red "ارسال مجدد" link and installed the resend click listener. None of that is state the framework keeps. The rebuilt screen shows the layout defaults, `onResume` starts a fresh 120000 ms timer, and the user who was allowed to ask for a new code must wait another two minutes. Once the state is saved, the rotated screen should show the link straight away.

There is also a quieter loss. `successfulResendCodeResponse` sets `tvCounterDesc` to "لطفا تا دریافت پیامک کد فعال‌سازی صبر کنید" and restores `titleColor`. After a rotation the description reverts to whatever the layout holds. So there are three things to preserve: the remaining millis, whether the counter is in resend mode, and whether a resend has already happened.

I thought about a wall-clock deadline based on `SystemClock.elapsedRealtime()` instead of a remaining duration. That would also make time spent in the background count. The file header, however, says stopping and resuming deliberately continues the count rather than restarting it, and the current pausing semantics are what the screen is meant to do. Changing them is a separate decision. Saving the remaining duration fits the existing `millisUntilFinished` design. It only extends the same "resume from here" idea across instances, so `timer()` still starts each countdown from the field as before.

The resend mode needs an explicit flag rather than being inferred from the remaining time. After `onFinish`, the field still holds the last ticked value, which with a 10 ms interval is some small positive number, not zero. I will set the field to 0 in `onFinish` and also keep a boolean `mResendMode`. It becomes true when the link is shown and false again when a resend succeeds. `onResume` checks it. In resend mode it re-applies the link, and otherwise it calls `timer()` as before. This changes one detail within a single instance as well. Today a stop and resume after the countdown has ended starts a tiny timer for the leftover millis, which finishes almost at once and shows the link again. Now the link is shown directly. The visible result is the same, without the extra timer.

To make re-applying the link possible, the body of `onFinish` moves into a `showResendState()` method. It sets the visibility, text, red colour and click listener, exactly as `onFinish` did, and marks the flag. `onFinish` then just zeroes the remaining time and calls it. In the same way, the first three view changes in `successfulResendCodeResponse` move into `showCountdownState()`, which the restore path can call when a resend had happened before recreation. That keeps the two view states described in one place each, instead of copying the literal strings and colours into the restore code.

Saving happens in an `onSaveInstanceState` override that calls super and then writes a long and two booleans under private keys. I declare it public, like `onStop` and `onResume` here. Widening access from protected is legal, and it stays compatible if `BaseActivity` already overrides the method publicly. The call can come before or after `onStop` depending on the platform version. In both cases `millisUntilFinished` holds the last ticked value, because `onStop` only cancels the timer and leaves the field alone.

Restoring is done by a `restoreTimerState(savedInstanceState)` helper called at the end of `onCreate`, after `ButterKnife.bind` and `setphoneInTitle`, because it may touch the bound views. On a fresh start the bundle is null and it returns immediately, so the first launch behaves exactly as today: a two-minute countdown with the layout's default texts. With a bundle, it reads the millis with `TIMER_DURATION` as the default and clamps the value to the range 0 to `TIMER_DURATION`, so a damaged or odd bundle can never produce a negative timer or one longer than the real wait. A value of zero or less forces resend mode. If a resend had happened and the screen is not in resend mode, it calls `showCountdownState()` so the description and colour match what the user saw before.

`onResume` always runs after `onCreate`, so the restored state is in place before it decides between the link and the timer. The resend listener is created fresh in `showResendState()` on every recreation. That matters because a listener from the old instance would point at a destroyed activity and its presenter, which `makePresenter` recreates each time.

I leave the entered code alone. `EditText` keeps its own text across recreation as long as it has an id, which `etCode` does because it is bound by id. The error hint from the length check is transient and does not need to come back. The intent extra under `KEY_MOBILE`, `getIntent(Context, String)` and the other public names stay exactly as they are, so the mobile-entry screen that starts this activity with a number is unaffected.

Some comments become false and need fixing. The header has to mention that the count and the resend link survive recreation. The `onStop` comment has to say the kept value also feeds the saved state. The `onResume` comment has to mention the resend branch. The `millisUntilFinished` comment has to say the value is saved and is zero once the countdown ends. The old note that `successfulResendCodeResponse` "undoes what onFinish did" now belongs on `showCountdownState()`.

A test should pin down a few things. First, recreating the activity mid-countdown keeps the remaining time within a tick. Second, recreating after `onFinish` shows "ارسال مجدد" in red with a working click that calls `callCreateSsoApi`, and does not start a new two-minute wait. Third, recreating after a successful resend keeps the waiting description and `titleColor`. Fourth, a bundle with a negative or oversized millis value yields resend mode or a 120000 ms countdown respectively. Finally, a first launch with no bundle behaves exactly as before.

@@ -5,7 +5,10 @@
  * SSO login screen. While the screen is visible, a countdown runs from two minutes. When it ends,
  * the counter becomes a resend link, and a successful resend restarts the countdown at full
  * length. The remaining time is kept in millisUntilFinished, so stopping and resuming the screen
- * continues the count instead of restarting it.
+ * continues the count instead of restarting it. The remaining time, whether the resend link is
+ * showing and whether a resend already happened are also written to the saved instance state, so
+ * a rotation or a recreated process continues the count, or keeps the resend link, instead of
+ * starting a fresh two-minute wait.
  */
 package social.aan.app.au.activity.sso.otp;
 
@@ -70,6 +73,20 @@
      */
     public static final int TIMER_DURATION = 120000;
     /**
+     * Saved-state key for the remaining countdown time, written in onSaveInstanceState and read
+     * back in restoreTimerState.
+     */
+    private static final String STATE_MILLIS_UNTIL_FINISHED = "otp_millis_until_finished";
+    /**
+     * Saved-state key for whether the counter currently shows the resend link.
+     */
+    private static final String STATE_RESEND_MODE = "otp_resend_mode";
+    /**
+     * Saved-state key for whether a resend has succeeded, so the waiting text set after a resend
+     * is shown again after recreation.
+     */
+    private static final String STATE_CODE_RESENT = "otp_code_resent";
+    /**
      * Elapsed-realtime stamp of the last accepted submit tap. Starting at 0 lets the first tap
      * through.
      */
@@ -83,9 +100,21 @@
     CountDownTimer timer;
     /**
      * Remaining countdown time, overwritten on every tick, so the next timer() call resumes from
-     * here.
+     * here. It is set to 0 when the countdown finishes and is saved in onSaveInstanceState so a
+     * recreated screen resumes from it too.
      */
     long millisUntilFinished =TIMER_DURATION;
+    /**
+     * True once the countdown has finished and the counter shows the resend link, until a
+     * successful resend starts a new countdown. While it is true, onResume shows the link again
+     * instead of starting a timer.
+     */
+    private boolean mResendMode = false;
+    /**
+     * True once a resend has succeeded, so a recreated screen shows the waiting text that
+     * successfulResendCodeResponse put in place rather than the layout's default.
+     */
+    private boolean mCodeResent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views inflated afterwards.
@@ -105,6 +134,30 @@
         init();
         textToolbar.setText("دانشگاه آزاد اسلامی");
         setphoneInTitle();
+        // Must follow ButterKnife.bind, because restoring may update the bound counter views.
+        restoreTimerState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state (a fresh start) nothing
+     * changes and the countdown starts at TIMER_DURATION. The saved time is clamped to the range
+     * 0 to TIMER_DURATION, and a time of zero or less means the resend link should show.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED, TIMER_DURATION);
+        mResendMode = savedInstanceState.getBoolean(STATE_RESEND_MODE, false);
+        mCodeResent = savedInstanceState.getBoolean(STATE_CODE_RESENT, false);
+        if (savedMillis <= 0) {
+            mResendMode = true;
+        }
+        millisUntilFinished = Math.min(Math.max(savedMillis, 0), TIMER_DURATION);
+        // The resend link itself is put back in onResume, which always follows onCreate.
+        if (mCodeResent && !mResendMode) {
+            showCountdownState();
+        }
     }
 
     private void init() {
@@ -164,7 +217,7 @@
 
     /**
      * Cancels ticking while the screen is not visible. millisUntilFinished keeps the last ticked
-     * value for onResume.
+     * value for onResume and for onSaveInstanceState.
      */
     @Override
     public void onStop() {
@@ -174,11 +227,29 @@
         }
     }
 
+    /**
+     * Stores the countdown state so a rotation or a recreated process continues where the user
+     * was instead of starting a new two-minute wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+        outState.putBoolean(STATE_RESEND_MODE, mResendMode);
+        outState.putBoolean(STATE_CODE_RESENT, mCodeResent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Also starts the first countdown, since onResume follows onCreate.
-        timer();
+        // Also starts the first countdown, since onResume follows onCreate. If the countdown had
+        // already finished before the screen was stopped or recreated, the resend link is shown
+        // again instead of starting a new countdown.
+        if (mResendMode) {
+            showResendState();
+        } else {
+            timer();
+        }
     }
 
     private void timer() {
@@ -204,19 +275,42 @@
 
             @Override
             public void onFinish() {
-                tvCounterDesc.setVisibility(View.VISIBLE);
-                tvCounter.setVisibility(View.VISIBLE);
-                tvCounter.setText("ارسال مجدد");
-                tvCounterDesc.setText("پیامک را دریافت نکردید؟");
-                tvCounter.setTextColor(getResources().getColor(R.color.redColor));
-                tvCounter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.callCreateSsoApi(mApplicationLoader, mMobileNo);
-                    }
-                });
+                // The last tick usually leaves a few millis behind, so the time is zeroed here to
+                // mark the countdown as over in the saved state.
+                OtpActivity.this.millisUntilFinished = 0;
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Turns the counter into the resend link. Called when the countdown finishes and again from
+     * onResume while the link should still show, so the texts, colour and listener are in place
+     * after the screen is recreated.
+     */
+    private void showResendState() {
+        mResendMode = true;
+        tvCounterDesc.setVisibility(View.VISIBLE);
+        tvCounter.setVisibility(View.VISIBLE);
+        tvCounter.setText("ارسال مجدد");
+        tvCounterDesc.setText("پیامک را دریافت نکردید؟");
+        tvCounter.setTextColor(getResources().getColor(R.color.redColor));
+        tvCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.callCreateSsoApi(mApplicationLoader, mMobileNo);
+            }
+        });
+    }
+
+    /**
+     * Undoes what showResendState does: restores the colour, puts back the waiting text and
+     * removes the resend click so the counter is plain text again.
+     */
+    private void showCountdownState() {
+        tvCounter.setTextColor(getResources().getColor(R.color.titleColor));
+        tvCounterDesc.setText("لطفا تا دریافت پیامک کد فعال‌سازی صبر کنید");
+        tvCounter.setOnClickListener(null);
     }
 
     private void makePresenter() {
@@ -262,12 +356,12 @@
 
     @Override
     public void successfulResendCodeResponse(String message) {
-        // Undoes what onFinish did: restores the colour and removes the resend click so the
-        // counter is plain text again. It then resets the remaining time to the full duration and
-        // restarts the countdown.
-        tvCounter.setTextColor(getResources().getColor(R.color.titleColor));
-        tvCounterDesc.setText("لطفا تا دریافت پیامک کد فعال‌سازی صبر کنید");
-        tvCounter.setOnClickListener(null);
+        // Leaves resend mode and marks that a resend happened, so both survive recreation. It
+        // then makes the counter plain text again, resets the remaining time to the full duration
+        // and restarts the countdown.
+        mResendMode = false;
+        mCodeResent = true;
+        showCountdownState();
         dismissDefaultLoading();
         millisUntilFinished =TIMER_DURATION;
         timer();
